FineResponseParser takes the park facility link from anywhere in the document that matches, while all the other fine data comes from the parser's own node. If an entry holds more than one fine block, a fine without a link can end up carrying another fine's link. Make every value of a FineResponse come from its own block, with a null link when that block has none. While there, rewrite parse so that a plain mandatory field is no longer spelled out in two separate places, and say in the docs which parts are optional. Entries with a single fine must parse as they do today.

parse works in two halves today. The first half reads the spans of the fine into local values, and the second half copies those values one by one into the FineResponse constructor, under the same names except for the vehicle and the tokenization flag. Almost everything in the first half goes through node: the span reads are called on it, and VehicleParser and PaymentMethodsParser are both constructed with it. The park facility link is the exception. It also passes node, but its XPath starts with a slash and spells out the whole route from the entry down to the anchor, so node only serves to find the document.

That matters as soon as two fine blocks match the route. Take a document whose first block has fineId 12 and no parkFacility anchor, and whose second block has an anchor with href "facility-2". Assuming node is the first block, the present lookup skips past it, because the full path matches the anchor in the second block, and fine 12 comes out with parkFacility "facility-2". The span values are right and the link belongs to a different fine, which is hard to notice because nothing fails.

The fix is to make the path relative: an anchor with class parkFacility that is a direct child of node. For the document above, fine 12 then gets null, which the safe call before getAttribute already produces when no element is found. For an ordinary document with one block whose anchor has href "parkFacilityUri", both the absolute and the relative path reach the same anchor, and the result is "parkFacilityUri" either way. I keep the match at child level rather than searching all descendants, since the absolute path also ends in a single child step and a deeper search would accept anchors that are ignored now.

I could keep the absolute route and share its text with the constructor argument of the class, so that the two copies cannot drift apart. That removes the duplication but leaves the wrong scope in place, because a shared absolute path still looks at every matching block. The relative path solves both: the long route no longer appears inside parse at all, and the link depends on the same node as the rest. This relies on node being the FineResponse div itself, which the way the spans are read from it implies, and on the XPath helper using the node it receives as its context, which is probably so given its signature and is worth confirming.

The second half of the work is the shape of parse. A mandatory field such as city is read into a local and then passed on as city = city, with many lines between the two. Adding or renaming a field means touching both places, and the constructor call tells a reader nothing about where a value comes from. I want the constructor call to state the source directly, so that each mandatory field is one line holding both the property and the span name. A map of names or a loop would be shorter still, but it would give up the compiler's check that every constructor argument is supplied.

The order of the reads needs some care. If a mandatory span is missing, the span read probably throws, and the first missing one decides which error a caller sees. Kotlin evaluates named arguments in the order in which they are written, and the constructor call lists the mandatory fields in the same order as the locals do, from fineLegalId to currency, followed by vehicle and paymentMethods. Moving the two nested parsers into the call along with the spans keeps them after currency, as they are now. Leaving them as locals would have run them before the mandatory spans and could have changed the reported error.

Three values stay as locals above the call: reducedDateTime, parkFacility and the tokenization flag. Each has a rule that deserves its comment, and none of them is mandatory, so reading them ahead of the others should not change which failure comes first. The comment on reducedDateTime speaks of span fields read above and below it, which stops being true, so it has to point at the constructor call instead. I also name the optional parts in the class documentation.

OrderParser builds this parser from its own node and calls parse, and that use is unaffected: the constructor, the return type and the property names all stay. The only difference it can observe is a null link where a foreign one used to appear.

A test should pin down the two-block document, with the anchor only in the second block, and expect null for the first fine. A second case with one complete block should check every property, the link included, since a swapped span name in the constructor call would still compile. A third, with no anchor anywhere, should keep giving null.

@@ -3,7 +3,8 @@
  * AParser points at the FineResponse div nested in the Order div. parse reads each itemprop span
  * from that node, then hands the vehicle and payment methods to VehicleParser and
  * PaymentMethodsParser on the same node. Amounts, dates and ids stay as the raw strings found in
- * the markup, with no number or date conversion here.
+ * the markup, with no number or date conversion here. The park facility link is looked up under
+ * that node too, never elsewhere in the document.
  */
 package group.flowbird.mpp.parcers
 
@@ -12,7 +13,8 @@
 import org.w3c.dom.Node
 
 /**
- * A FineResponse represents fine data.
+ * A FineResponse represents fine data. The reducedDateTime and suggestTokenization spans and the
+ * parkFacility anchor are optional.
  * <div itemtype="http://parkeon.com/FineResponse">
  * <span itemprop="fineId">12</span><span itemprop="fineLegalId">*ipt-12*</span>
  * <span itemprop="city">Paris</span><span itemprop="timezone">Europe/Paris</span><span itemprop="timestamp">1380469208257</span>
@@ -30,51 +32,34 @@
         "/entry/content/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/FineResponse']",
         rootNode) {
     override fun parse(): FineResponse {
-        val fineLegalId = node.getStringContentFromSpanItem("fineLegalId")
-        val fineId = node.getStringContentFromSpanItem("fineId")
-        val city = node.getStringContentFromSpanItem("city")
-        val timezone = node.getStringContentFromSpanItem("timezone")
-        val timestamp = node.getStringContentFromSpanItem("timestamp")
-        val statementStreetAddress = node.getStringContentFromSpanItem("statementStreetAddress")
-        val statementDateTime = node.getStringContentFromSpanItem("statementDateTime")
-        val validityDateTime = node.getStringContentFromSpanItem("validityDateTime")
         // reducedDateTime is read with the OrNull variant, so the FineResponse may carry null for
-        // it, unlike the span fields read above and below.
+        // it, unlike the span fields read in the constructor call below.
         val reducedDateTime = node.getStringContentFromSpanItemOrNull("reducedDateTime")
-        val fineAmount = node.getStringContentFromSpanItem("fineAmount")
-        val fineDiscountAmount = node.getStringContentFromSpanItem("fineDiscountAmount")
-        val fineAlreadyPaidAmount = node.getStringContentFromSpanItem("fineAlreadyPaidAmount")
-        val totalAmount = node.getStringContentFromSpanItem("totalAmount")
-        val currency = node.getStringContentFromSpanItem("currency")
-        // The XPath starts with a slash, so it is resolved from the document root rather than from
-        // node. The park facility link is the href of the parkFacility anchor in the FineResponse
-        // div, and it stays null if that anchor is not found.
-        val parkFacility = (XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/FineResponse']/a[@class='parkFacility']", node))?.getAttribute("href")
-
-        val orderVehicle = VehicleParser(node).parse()
-
-        val paymentMethods = PaymentMethodsParser(node).parse()
+        // The XPath has no leading slash, so it is resolved from node and cannot match the anchor
+        // of another FineResponse div. The park facility link is the href of the parkFacility
+        // anchor directly under node, and it stays null if that anchor is not found.
+        val parkFacility = XhtmlUtils.getElementForXpath("a[@class='parkFacility']", node)?.getAttribute("href")
 
         // Tokenization is suggested only when the suggestTokenization span reads exactly "true". A
         // missing span or any other text, such as "TRUE", gives false.
         val tokenizationSuggested = node.getStringContentFromSpanItemOrNull("suggestTokenization") == "true"
 
-        return FineResponse(fineLegalId = fineLegalId,
-                fineId = fineId,
-                city = city,
-                timezone = timezone,
-                timestamp = timestamp,
-                statementStreetAddress = statementStreetAddress,
-                statementDateTime = statementDateTime,
-                validityDateTime = validityDateTime,
+        return FineResponse(fineLegalId = node.getStringContentFromSpanItem("fineLegalId"),
+                fineId = node.getStringContentFromSpanItem("fineId"),
+                city = node.getStringContentFromSpanItem("city"),
+                timezone = node.getStringContentFromSpanItem("timezone"),
+                timestamp = node.getStringContentFromSpanItem("timestamp"),
+                statementStreetAddress = node.getStringContentFromSpanItem("statementStreetAddress"),
+                statementDateTime = node.getStringContentFromSpanItem("statementDateTime"),
+                validityDateTime = node.getStringContentFromSpanItem("validityDateTime"),
                 reducedDateTime = reducedDateTime,
-                fineAmount = fineAmount,
-                fineDiscountAmount = fineDiscountAmount,
-                fineAlreadyPaidAmount = fineAlreadyPaidAmount,
-                totalAmount = totalAmount,
-                currency = currency,
-                vehicle = orderVehicle,
-                paymentMethods = paymentMethods,
+                fineAmount = node.getStringContentFromSpanItem("fineAmount"),
+                fineDiscountAmount = node.getStringContentFromSpanItem("fineDiscountAmount"),
+                fineAlreadyPaidAmount = node.getStringContentFromSpanItem("fineAlreadyPaidAmount"),
+                totalAmount = node.getStringContentFromSpanItem("totalAmount"),
+                currency = node.getStringContentFromSpanItem("currency"),
+                vehicle = VehicleParser(node).parse(),
+                paymentMethods = PaymentMethodsParser(node).parse(),
                 suggestTokenization = tokenizationSuggested,
                 parkFacility = parkFacility)
     }
